The hashtag and mention patterns pick up tags that sit inside other text. An email address such as "mail@example.com" yields a mention "@example", and a link anchor such as "page#top" yields a hashtag "#top". A '#' followed by more than 140 tag characters is not rejected either: its first 140 characters come out as if they were the whole hashtag. Hashtags and mentions should only be found where they stand on their own, and an over-long run should give no hashtag at all. The matched text itself should stay exactly the tag, as it is today.

Both patterns are plain string constants that are probably compiled elsewhere and run with find() over captions and comments. HASHTAG_PATTERN is "((?:#){1}[\\w\\d\\p{L}]{1,140})" and AT_MENTIONS_REGEX is "(@[a-zA-Z0-9_]+)". Neither says anything about what comes before the '#' or '@', or about what follows the tag characters. find() tries every start position, so any '#' or '@' in the text can begin a match, wherever it sits.

That causes two problems. The first is the start. In "mail@example.com" the scan reaches the '@' after "mail" and matches "@example", because nothing requires the '@' to open a word. In "page#top" it matches "#top" the same way. The second is the end. The {1,140} quantifier is an upper bound on how much gets consumed, not a length check. For a '#' followed by 141 letters, the quantifier takes 140 and stops, and the match ends in the middle of the word. The current comment says "1 to 140 characters", and today that is only true of the returned slice. It is not true of the tag the user wrote.

The fix belongs at the pattern boundaries. A negative lookbehind before the tag rejects a start that directly follows a word character or a letter. A negative lookahead after it rejects an end that is directly followed by one. I use [\\w\\p{L}] for both, because the hashtag comment already explains that \w is ASCII-only and \p{L} is what brings in letters such as é. A boundary that ignored \p{L} would let "é#tag" through. I considered plain \b instead, but in Java it is defined by \w unless flags change that, so it would have the same ASCII gap. It also does nothing useful in front of '#', which is itself a non-word character. Putting the two fragments in private constants keeps the hashtag and mention rules identical and keeps them out of the public surface. The two pattern strings stay compile-time constants, because concatenating constant strings gives a constant.

What callers read from a match must not change. Lookarounds consume no characters and create no capturing group. So group 1 is still the hashtag or mention, and the whole match is still exactly the same text as group 1. The character class inside the hashtag and the one inside the mention are not touched, so "#café2" at the start of a text or after a space still matches whole, as the comment promises.

Working through the examples with the new lines: "mail@example.com" gives no mention, because the lookbehind sees 'l' before the '@'. "page#top" gives no hashtag, because it sees 'e' before the '#'. A '#' followed by 141 letters gives nothing. The greedy 140 fails the lookahead, and each shorter backtrack also ends before a letter, so every attempt fails. A plain "#sunset" or "@bob" after a space or at the start matches exactly as before.

Some edge cases do change. "##tag" still yields "#tag". The first '#' fails because another '#' follows it, and the second '#' passes the lookbehind because '#' is neither a word character nor a letter. "#tag#more" now yields only "#tag", because the second '#' follows 'g'. Likewise "@bob@alice" yields only "@bob". Trailing punctuation still ends a tag cleanly, so "@bob's" and "#tag." give "@bob" and "#tag". A mention directly followed by a non-ASCII letter, as in "@bobé", now gives nothing rather than "@bob". That fits the idea that the tag must stand on its own, since such a username cannot exist under the ASCII-only class.

The header comment describes these constants only as "text patterns for hashtags and mentions". I extend it to say they find free-standing tags. I also extend the hashtag comment, because its claim about 1 to 140 characters needs the over-long case spelled out, and I give the mention regex a short comment of the same kind. No other constant is involved, and the names and types of both patterns stay the same.

A test should run find() with each pattern over a set of strings. For the hashtag it should check "#café2", "x#café2", "page#top", "##tag", "#tag#more", and a '#' followed by 140 and then 141 letters. For the mention it should check "@bob", "mail@example.com", "@bob@alice" and "@bob's". Each expected group(1) should be asserted, and it should be asserted that group() equals group(1). The 140-letter case should still match whole, and the 141-letter case should produce no match.

Code that builds clickable spans from these matches probably uses start() and end(). Those offsets stay correct, because the lookarounds add no width to a match. Whether every user of the patterns is happy to lose "#more" in "#tag#more" still has to be checked. I think it is the right reading of a tag that does not stand on its own.

@@ -1,6 +1,6 @@
 /*
  * Collects app-wide constants: preference and cookie keys, paging and upload sizes, broadcast
- * actions and status strings, text patterns for hashtags and mentions, input minimums, capture
+ * actions and status strings, text patterns that find free-standing hashtags and mentions, input minimums, capture
  * frame rates and time spans in milliseconds. Some fields are not final, so code can reassign them
  * at runtime.
  */
@@ -36,11 +36,27 @@
     public static long AD_INFO_MINIMUM_DELAY = 2;
 
     /**
+     * A tag only counts when it stands on its own. The character before the '#' or '@' must not
+     * be a word character or a letter, so "page#top" and "mail@example.com" yield nothing. The
+     * character after the tag must not be one either, so a longer run is not cut down to fit.
+     * Both checks take up no characters and capture nothing, so group 1 and the whole match are
+     * still exactly the tag.
+     */
+    private static final String TAG_START_BOUNDARY = "(?<![\\w\\p{L}])";
+    private static final String TAG_END_BOUNDARY = "(?![\\w\\p{L}])";
+
+    /**
      * Matches one '#' followed by 1 to 140 characters. Java's \w covers only ASCII word
      * characters, so \p{L} is what lets letters such as é match: "#café2" matches whole.
+     * "x#café2" matches nothing, and a '#' followed by 141 letters matches nothing instead of
+     * its first 140. In "#tag#more" only "#tag" matches.
      */
-    public static final String HASHTAG_PATTERN = "((?:#){1}[\\w\\d\\p{L}]{1,140})";
-    public static final String AT_MENTIONS_REGEX = "(@[a-zA-Z0-9_]+)";
+    public static final String HASHTAG_PATTERN = TAG_START_BOUNDARY + "((?:#){1}[\\w\\d\\p{L}]{1,140})" + TAG_END_BOUNDARY;
+    /**
+     * Matches '@' followed by ASCII letters, digits and underscores, standing on its own:
+     * "@bob's" gives "@bob", while "mail@example.com" and "@bobé" give nothing.
+     */
+    public static final String AT_MENTIONS_REGEX = TAG_START_BOUNDARY + "(@[a-zA-Z0-9_]+)" + TAG_END_BOUNDARY;
     public static final int AT_MENTIONS_USER_LIST_HEIGHT = 166;
     public static final int AT_MENTIONS_USER_WIDTH = 125;
     public static final String USER_PREFERENCES = "userPreferences";
